The not-synced list always shows rows of line type 4, even though the list marks them with syncEnabled 0 and they never sync. Screens that want only entries still waiting to upload have no way to hide them. Launchers should be able to pass a boolean "hideUnsyncable" intent extra to leave those rows out. When the extra is missing, the list must stay exactly as it is today.

Today `loadData` turns every cursor row into a bean. It skips only rows of type 1, and only while the lock manager is enabled and `reloadNeeded` is set. Further down, each row whose `lineType` is 4 gets `syncEnabled = 0` and every other row gets 1. So the list knows which entries will never sync, but it still shows them beside the ones that will. Nothing lets a launcher narrow the list to the rows that are actually pending.

The narrowest place to filter is the loop itself, next to the existing lock skip. `type` is read from column 5, the same column that fills `dataBean.lineType`. A check of `type == 4` placed before the bean is built therefore drops exactly the rows the later branch would mark with `syncEnabled` 0. A bare `continue` is safe there: as the comment on the lock skip notes, `continue` in a do-while jumps to `moveToNext`, so the cursor still advances. I prefer this to filtering in the adapter or the handler. It avoids building and parsing beans (`parseData`) that are thrown away at once. It also keeps `dataList` free of rows the page never shows, and `startActivity` uses `dataList.size()` as `countBefore`. The switch is an instance field set from the intent in `onCreate`, next to `lineType` and `lineTypeTemp`. `ReloadTask` calls `loadData(activity, …)` with four arguments and the scroll listener calls `loadDataAsync` with three, so changing either signature would break them. `loadData` is an instance method, so it can read the field directly. The field is written before `loadDataAsync` starts the first thread and never changes afterwards, so the loader threads see its value.

The default matters most. With `getBooleanExtra("hideUnsyncable", false)`, a launch with no extra behaves exactly as now, including the existing launch from the settings click listener. `hasMore` is still computed from `count`, the cursor size before any skipping, and the field comment already says so. The cost is that a page consisting entirely of type 4 rows yields an empty list while `hasMore` stays true, so scrolling can still ask for the next page. That is the same behaviour the lock skip already has, so I leave the paging rule alone. The `syncEnabled` branch stays correct: when hiding is off it still marks type 4 rows with 0, and when hiding is on those rows never reach it.

Take a cursor of 25 rows with 5 of type 4 and the lock filter inactive. Without the extra, as today, the handler gets 25 beans, 5 of them with `syncEnabled` 0, and `hasMore` is true. With the extra set to true, the handler gets 20 beans, all with `syncEnabled` 1, and `hasMore` is still true because it rests on the 25-row count. Take a cursor of 12 rows with none of type 4: both settings give the same 12 beans and `hasMore` false.

A test should pin down four things. With the extra absent, the message list equals the cursor rows. With it set, no bean in the list has `lineType` 4. `hasMore` follows the raw cursor count in both cases. Type 1 rows are still skipped whenever the lock condition holds, independent of the new option.

@@ -64,6 +64,12 @@
 
     int lineType = -1;
     int lineTypeTemp = -1;
+    /**
+     * When true, rows of line type 4 are left out of the list. Those rows are marked with
+     * syncEnabled 0 and never sync, so hiding them leaves only entries still waiting to upload.
+     * Read from the "hideUnsyncable" extra; false keeps every row.
+     */
+    boolean hideUnsyncable = false;
     boolean loading = false;
 
     /**
@@ -121,6 +127,11 @@
                     if (lockInitialized && type == 1) {
                         // In a do-while loop, continue jumps to moveToNext, so a skipped row still
                         // advances the cursor.
+                        continue;
+                    }
+                    // Rows of line type 4 never sync; they are skipped when the launcher asked to
+                    // hide them. hasMore still counts them, as it counts every cursor row.
+                    if (hideUnsyncable && type == 4) {
                         continue;
                     }
                     // The bean subclass is chosen from the row's type and style id; for types 1
@@ -204,6 +215,8 @@
         // unchanged.
         lineType = data.getIntExtra("lineType", -1);
         lineTypeTemp = data.getIntExtra("lineTypeTemp", -1);
+        // Without the extra every row is listed, so existing launchers see the full list.
+        hideUnsyncable = data.getBooleanExtra("hideUnsyncable", false);
 
         dataManager = new CalendarEntryActions(this);
 
